Names that get split at dots cannot contain a dot. An item in a folder called `Sales 1.5` is looked up as item `5` in folder `Sales 1`, and a workbook called `Q1.Sales` is always read as `Sales` owned by `Q1`. Users need to address such elements. Wherever a name is split, `\.` should stand for a dot inside the name, for workbooks, workbook access and elements inside a parent, external or not. A backslash that really ends a part before a separating dot is then typed doubled. Names without a backslash directly before a dot must keep their present meaning.

The need comes from how names are cut up. Three places hand the typed name to a `StringTokenizer` with a dot as delimiter: the workbook branch of `getPrimaryElement`, the start of `getSecondaryElement`, and the workbook access branch of `getPrivilegeElement`. Each takes the first one or two tokens and ignores the rest. The tokenizer treats every dot as a separator, so there is no spelling by which a user can say that a particular dot belongs to the name.

The failure is quiet, which makes it worse than a plain refusal. With `Sales 1.5.Region`, the secondary parse sees the tokens `Sales 1`, `5` and `Region`, takes the first as the primary name and the second as the secondary name, and drops the third. The count check only catches fewer than two tokens, so nothing complains. The user who meant item `Region` in folder `Sales 1.5` ends up with an element for something else entirely.

Workbooks have the same trouble in a different shape. `Q1.Sales` without an owner yields user `Q1` and book `Sales`, because two tokens always mean owner and book. A workbook whose own name has a dot cannot be addressed even when the owner is given: `SCOTT.Q1.Sales` becomes user `SCOTT` and book `Q1`.

I consider guessing first, for example joining everything after the first dot into the last part. That would repair `SCOTT.Q1.Sales`, but it does nothing for a folder with a dot in its name, and it changes what `a.b.c` means today, where the third token is documented as ignored. Guessing also cannot tell `Q1.Sales` the workbook from `Sales` owned by `Q1`. The user has to say which dot is which, so an explicit notation is the only complete answer.

Between quoting a part and escaping a dot, I prefer the escape. Quotes are usually consumed by the command shell, and a name that contains literal quote characters would change meaning even where no dot is involved. A backslash matters only when it stands directly before a dot, so the set of existing names affected is very small. Users of shells that interpret backslashes still have to protect the argument, which is ordinary practice.

The rule needs care for names that really have a backslash before a dot. If `\.` simply meant a dot, a folder called `Archive\` could no longer be followed by a separator. So I count the run of backslashes in front of a dot: each pair gives one backslash, and an odd one left over makes the dot part of the name. `Archive\\.Item` then gives `Archive\` and `Item`. Backslashes anywhere else are copied as they are, so `DOMAIN\SCOTT.Sales` still gives user `DOMAIN\SCOTT` and book `Sales`.

That is the one deliberate incompatibility. Today `Archive\.Item` gives primary `Archive\` and secondary `Item`; under the new rule it is a single part, `Archive.Item`, and the secondary parse rejects it as having fewer than two. The rejection passes the whole typed name as the message argument, through `args1`, so the user gets back what was typed, backslash included.

Replacing the tokenizer means I have to carry over its smaller habits. It skips empty tokens, so `Folder..Item` and `.Folder.Item` both give two tokens. `splitName` therefore adds a part only when it holds at least one character. A name with no backslash before a dot then yields exactly the same sequence of parts as before, including any extra ones past the second, which the callers go on ignoring.

An empty workbook name is the other habit. At present `nextToken` throws `NoSuchElementException` when there is nothing to return, and the comment in the workbook branch says so. Indexing an empty array would turn that into a different exception, so `splitOwnerAndBook` checks for zero parts and throws `NoSuchElementException` itself. That helper also does the trimming of both halves, and because workbook and workbook access names follow the same reading, both branches can share it.

There is a trap in the parent of a secondary element. `getSecondaryElement` passes the primary name on to `getPrimaryElement`, which splits again when the type is `WORKBOOK` and `external` is false. Today that second split is harmless, since a token never contains a dot. Once `Q1\.Sales.X` gives a primary name of `Q1.Sales`, a second split would read it as user `Q1` and book `Sales`, which is exactly the mistake I am trying to remove. Whether any secondary type is used with a workbook parent still has to be checked, but I do not want correctness to depend on it.

So I separate parsing from construction. The public `getPrimaryElement` keeps its signature, splits workbook names when the element is not external, and hands finished parts to a private `buildPrimaryElement`. `getSecondaryElement` calls that builder directly with a null user. The present route trims a workbook parent's name, so the builder trims the book name too; for names coming through `splitOwnerAndBook` the second trim has no effect.

Names that are never split stay literal. In the external case `getPrimaryElement` passes the name whole to `PrimaryElement`, and for named types other than workbook it passes it whole to `NamedPrimaryElement`. A dot is already fine there, so a folder on its own is typed as `Sales 1.5` with no escape. Secondary names are split whether or not `external` is set, so the escape applies in both cases there.

Working two inputs through makes the difference concrete. `Sales 1\.5.Region` today gives primary `Sales 1\` and secondary `5`; with the new rule the run of one backslash keeps the first dot, the next dot separates, and the result is primary `Sales 1.5` and secondary `Region`. The workbook name `Q1\.Sales` today gives user `Q1\` and book `Sales`; afterwards it is one part, so the user is null and the book is `Q1.Sales`.

A test should pin down both sides. For unchanged readings I would cover `SCOTT.Sales`, `Sales`, `a.b.c`, doubled dots, spaces around an owner, and the exception for an empty workbook name. For the new ones: an escaped dot in the owner, in the book, in the parent and in the child, a doubled backslash before a separator, three backslashes before a dot giving `\.` inside a name, and a backslash elsewhere or at the very end surviving untouched. A workbook access name deserves the same inputs as a workbook, since they are meant to agree.

@@ -2,12 +2,14 @@
  * Turns a name typed on the command line into the builder's element objects: primary elements,
  * secondary elements that sit inside a primary, and privilege elements. When external is true the
  * name goes whole into a plain element. Otherwise it becomes a named element, and workbook names
- * may carry an owner before a dot. getSecondaryElement takes the first two dot-separated tokens of
- * its name and builds the parent with getPrimaryElement before wrapping the child around it.
+ * may carry an owner before a dot. getSecondaryElement takes the first two dot-separated parts of
+ * its name and builds the parent element before wrapping the child around it. Wherever a name is
+ * split, a dot typed as \. belongs to the name instead of separating parts; see splitName.
  */
 package oracle.disco.eul.commandline;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 import oracle.disco.eul.builder.EnumMetadataType;
 import oracle.disco.eul.builder.EnumPrimaryElementType;
@@ -30,26 +32,27 @@
    * EnumMetadataType throws ClassCastException.
    */
   public static PrimaryElement getPrimaryElement(String name, EnumMetadataType elementType, boolean external, boolean canimport) {
+    if (!external && elementType == EnumPrimaryElementType.WORKBOOK) {
+      String[] ownerAndBook = splitOwnerAndBook(name);
+      return buildPrimaryElement(ownerAndBook[1], ownerAndBook[0], elementType, external, canimport);
+    }
+    return buildPrimaryElement(name, null, elementType, external, canimport);
+  }
+
+  /**
+   * Builds the element from a name that is already parsed, so a dot in it is never a separator.
+   * The user name is only used for named workbooks.
+   */
+  private static PrimaryElement buildPrimaryElement(String name, String userName, EnumMetadataType elementType,
+                                                    boolean external, boolean canimport) {
     PrimaryElement primaryElement = null;
-    String userName = null;
     if (external) {
       primaryElement = new PrimaryElement((EnumPrimaryElementType) elementType, name, canimport);
     }
     else {
       if (elementType == EnumPrimaryElementType.WORKBOOK) {
-        // Workbook names read as owner.book: "SCOTT.Sales" gives user SCOTT and book Sales,
-        // "Sales" gives a null user, and in "a.b.c" the third token is ignored. Both parts are
-        // trimmed; an empty name has no token, so nextToken throws NoSuchElementException.
-        StringTokenizer tokens = new StringTokenizer(name,".");
-        String bookName = null;
-        if (tokens.countTokens() < 2) {
-          bookName = tokens.nextToken().trim();
-        }
-        else {
-          userName = tokens.nextToken().trim();
-          bookName = tokens.nextToken().trim();
-        }
-        primaryElement = new NamedWorkbookElement(bookName, userName, canimport);
+        // The parent name of a secondary element arrives here untrimmed.
+        primaryElement = new NamedWorkbookElement(name.trim(), userName, canimport);
       }
       else {
         primaryElement = new NamedPrimaryElement((EnumPrimaryElementType) elementType, name, canimport);
@@ -65,12 +68,12 @@
                                                      EnumMetadataType primaryElementType,
                                                       boolean external, boolean canimport) throws EulCommandLineException {
     SecondaryElement secondaryElement = null;
-    StringTokenizer nameTokens = new StringTokenizer(name,".");
+    String[] nameParts = splitName(name);
     String primaryName = null;
     String secondaryName = null;
-    // A secondary name needs at least primary.secondary; with fewer tokens the error message key
+    // A secondary name needs at least primary.secondary; with fewer parts the error message key
     // is picked by secondary type, and the whole name is passed as its argument.
-    if (nameTokens.countTokens() < 2) {
+    if (nameParts.length < 2) {
       String[] args1  = { name };
       String msg = null;
       if (secondaryElementType == EnumSecondaryElementType.ITEM) {
@@ -100,14 +103,14 @@
       throw new EulCommandLineException(MessageLoader.getMessage(msg, args1));
     }
     else {
-      // Unlike the workbook parse these tokens are not trimmed, and tokens past the second are
+      // Unlike the workbook parse these parts are not trimmed, and parts past the second are
       // dropped: "Folder.Item.x" gives primary Folder and secondary Item.
-      primaryName = nameTokens.nextToken();
-      secondaryName = nameTokens.nextToken();
+      primaryName = nameParts[0];
+      secondaryName = nameParts[1];
     }
     // The primary is built first with the same external and canimport flags, so parent and child
-    // are both plain or both named.
-    PrimaryElement primaryElement = getPrimaryElement(primaryName,primaryElementType,external, canimport);
+    // are both plain or both named. Its name is already split and must not be split again.
+    PrimaryElement primaryElement = buildPrimaryElement(primaryName, null, primaryElementType, external, canimport);
 
     if (external) {
       secondaryElement = new SecondaryElement((EnumSecondaryElementType) secondaryElementType, secondaryName, primaryElement,
@@ -132,17 +135,8 @@
       // Workbook access names follow the same owner.book split and trimming as workbook elements
       // above.
       if (elementType == EnumPrivilegeElementType.WORKBOOK_ACCESS) {
-        StringTokenizer tokens = new StringTokenizer(name,".");
-        String bookName = null;
-        String userName = null;
-        if (tokens.countTokens() < 2) {
-          bookName = tokens.nextToken().trim();
-        }
-        else {
-          userName = tokens.nextToken().trim();
-          bookName = tokens.nextToken().trim();
-        }
-        privElement = new NamedWorkbookPrivilegeElement(bookName, userName, canimport);
+        String[] ownerAndBook = splitOwnerAndBook(name);
+        privElement = new NamedWorkbookPrivilegeElement(ownerAndBook[1], ownerAndBook[0], canimport);
       }
       else {
         privElement = new NamedPrivilegeElement(elementType, name, canimport);
@@ -159,4 +153,64 @@
 
   }
 
+  /**
+   * Reads a workbook name as owner.book and returns the owner, then the book, both trimmed.
+   * "Sales" gives a null owner, and in "a.b.c" the third part is ignored. A name without any
+   * part throws NoSuchElementException.
+   */
+  private static String[] splitOwnerAndBook(String name) {
+    String[] parts = splitName(name);
+    if (parts.length == 0) {
+      throw new NoSuchElementException();
+    }
+    if (parts.length < 2) {
+      return new String[] { null, parts[0].trim() };
+    }
+    return new String[] { parts[0].trim(), parts[1].trim() };
+  }
+
+  /**
+   * Splits a name at its dots and leaves out empty parts. Backslashes are special only directly
+   * before a dot: each pair stands for one backslash, and an odd one makes the dot part of the
+   * name. So a\.b is the single part a.b, while a\\.b is the part a\ followed by the part b.
+   */
+  private static String[] splitName(String name) {
+    ArrayList parts = new ArrayList();
+    StringBuffer part = new StringBuffer();
+    int backslashes = 0;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '\\') {
+        backslashes++;
+      }
+      else if (c == '.') {
+        appendBackslashes(part, backslashes / 2);
+        if (backslashes % 2 == 1) {
+          part.append(c);
+        }
+        else if (part.length() > 0) {
+          parts.add(part.toString());
+          part = new StringBuffer();
+        }
+        backslashes = 0;
+      }
+      else {
+        appendBackslashes(part, backslashes);
+        part.append(c);
+        backslashes = 0;
+      }
+    }
+    appendBackslashes(part, backslashes);
+    if (part.length() > 0) {
+      parts.add(part.toString());
+    }
+    return (String[]) parts.toArray(new String[parts.size()]);
+  }
+
+  private static void appendBackslashes(StringBuffer part, int count) {
+    for (int i = 0; i < count; i++) {
+      part.append('\\');
+    }
+  }
+
 }
